The draft folder layout and the profile naming are spelled out piecemeal. The drafts' folder name is written out twice, the background folder is reached by gluing a separator into a string, and the profile name pattern repeats its extension in two places inside the uniqueness loop. Renaming or extending any piece means finding every copy, and a missed copy would quietly put drafts somewhere else. The layout should be stated once and every path derived from that single statement. The folders and file names produced must stay exactly as they are today, because saved drafts already live there.

Two public methods build folders today. `getFolder` passes ".image_draft" to `newFolder`. `getBackgroundFolder` passes ".image_draft" + File.separator + ".background". So the name of the drafts' folder is written in two string literals. The background path is a hand-joined relative path handed to `new File(parent, child)` as a single child. `newFolder` accepts exactly one name, which is why the second caller has to do the joining itself.

`newProfilePath` has the same kind of repetition on a smaller scale. It builds "Draft_" plus a timestamp in the format "yyyyMMdd_HHmmss_SSS". Before the loop it makes `new File(folder, name + ".profile")`. Inside the loop it makes `new File(folder, name + "_" + i + ".profile")`. The extension therefore appears twice, and the two spellings of a profile file name sit side by side and must be kept in step by hand.

None of this is wrong today, but it is fragile. These names are effectively a stored format. Drafts saved earlier sit in exactly these folders with exactly these file names. The asset draft loader and the image item loader both reach the folders through these methods, so one inconsistent copy would split drafts across two places.

I want the layout declared once, as private constants next to `NUMBERED`: the drafts' folder, the background sub-folder, the profile prefix, the time format and the profile extension. Every path is then derived from those constants. The values stay character for character what they are now. That is the one hard constraint, since changing any of them would orphan existing drafts.

For the folders, I let `newFolder` take a sequence of names and nest them one `File` at a time, starting from `context.getFilesDir()`. `getFolder` passes only the drafts' folder. `getBackgroundFolder` passes the drafts' folder and then the background folder. This removes the manual separator join. I considered keeping the single-string signature and writing a second helper just for the background case, but that reintroduces the duplication I am trying to remove. Varargs keeps one code path for both. The method is private, so nothing outside depends on its signature.

For the profile names, a small private helper takes the folder, the base name and a copy number and returns the `File`. Copy zero means the plain name. Any other number appends an underscore and the number, and the extension is added in exactly one place. `newProfilePath` asks for copy 0 first and then copies 1, 2 and so on while the file exists. The loop bounds stay the same: `i` starts at 1 and increments while `file.exists()`.

Here is the folder example. With a files directory of "files", the background folder is currently `new File("files", ".image_draft/.background")`, whose path is "files/.image_draft/.background". Under the new code it is `new File(new File("files", ".image_draft"), ".background")`. That gives the same path, "files/.image_draft/.background", and `mkdirs` is still called on that final folder. So both parents are still created and the returned string is identical. `getFolder` still yields "files/.image_draft".

Here is the naming example. Suppose "Draft_20240101_120000_000.profile" already exists in the folder and the clock reads that same millisecond. The present code first tries that name, finds it taken, and then tries "Draft_20240101_120000_000_1.profile". The new helper produces the same two names in the same order: copy 0 first, then copy 1. Where nothing collides, both versions return the bare "Draft_…​.profile" path.

One edge case matters. A copy number of 0 must never be written as "_0", or the first path would change. That is why the helper treats zero as "no suffix" rather than formatting every number. The loop never passes 0 except for the initial try, so there is no ambiguity. `createDraftPath` and `DraftPaths` keep calling `newProfilePath(getFolder(context))` and get the same kind of path back. `nextDraftName`, the error messages and the profile reading are untouched. They concern names and contents, not the layout.

A test should pin down the exact strings. `getFolder` must end in "/.image_draft". `getBackgroundFolder` must end in "/.image_draft/.background" and exist afterwards. A fresh `newProfilePath` must match "Draft_" plus the timestamp plus ".profile". After a file with the generated base name is created, the next call in the same millisecond must return the "_1" variant, and after that the "_2" variant. These checks guard the stored format, which is the part of this refactor that must not move.

@@ -23,25 +23,40 @@
 /** Paths, names and error messages of the photo drafts. */
 public final class DraftUtils {
     private static final Pattern NUMBERED = Pattern.compile("(.*)\\((\\d+)\\)");
+    /** The folder, under the app's files folder, that holds the photo drafts' profiles. */
+    private static final String DRAFT_FOLDER = ".image_draft";
+    /** The folder, under the drafts' folder, that holds the drafts' background files. */
+    private static final String BACKGROUND_FOLDER = ".background";
+    /** The start of a new profile's name, followed by the time it was made. */
+    private static final String PROFILE_PREFIX = "Draft_";
+    private static final String PROFILE_TIME_FORMAT = "yyyyMMdd_HHmmss_SSS";
+    /** The extension of every profile file. */
+    private static final String PROFILE_EXTENSION = ".profile";
 
     /** The folder of the photo drafts' profiles. */
     public static String getFolder(Context context) {
-        return newFolder(context, ".image_draft");
+        return newFolder(context, DRAFT_FOLDER);
     }
 
     /** The folder of the photo drafts' background files. */
     public static String getBackgroundFolder(Context context) {
-        return newFolder(context, ".image_draft" + File.separator + ".background");
+        return newFolder(context, DRAFT_FOLDER, BACKGROUND_FOLDER);
     }
 
     /** A new, unused profile path in the given folder, named after the current time. */
     public static String newProfilePath(String folder) {
-        String name = "Draft_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        File file = new File(folder, name + ".profile");
+        String name = PROFILE_PREFIX + new SimpleDateFormat(PROFILE_TIME_FORMAT, Locale.US).format(new Date());
+        File file = profileFile(folder, name, 0);
         for (int i = 1; file.exists(); i++) {
-            file = new File(folder, name + "_" + i + ".profile");
+            file = profileFile(folder, name, i);
         }
         return file.getPath();
+    }
+
+    /** The profile file named name in folder; a copy other than 0 gets "_copy" after the name. */
+    private static File profileFile(String folder, String name, int copy) {
+        String base = copy == 0 ? name : name + "_" + copy;
+        return new File(folder, base + PROFILE_EXTENSION);
     }
 
     public static String createDraftPath(Context context) {
@@ -94,8 +109,12 @@
         return gson.fromJson("{}", type);
     }
 
-    private static String newFolder(Context context, String name) {
-        File folder = new File(context.getFilesDir(), name);
+    /** The folder reached by nesting names under the app's files folder, created if missing. */
+    private static String newFolder(Context context, String... names) {
+        File folder = context.getFilesDir();
+        for (String name : names) {
+            folder = new File(folder, name);
+        }
         folder.mkdirs();
         return folder.getPath();
     }
